The Home shortcut test checks less than it seems to. The free-tips, within-4h and star-VIP shortcuts are only checked for their "type" extra, so any screen carrying that extra would pass. Only the VIP shortcut is checked for the tips screen. The logged-out loop never shows that cancelling closes the login dialog, or that each click raises a new one. Nothing shows that the free shortcuts, or the gated ones after login, open without asking to log in. Nothing checks that a cancelled dialog comes back when the same button is tapped again. These gaps should be closed.

The shortcut test in this class clicks the search, free-tips and within-4h buttons. It then loops over three login-gated buttons while logged out, logs in, and clicks the gated ones again. For the free-tips and within-4h buttons it only asserts `lastStarted(main).getStringExtra("type")`, and the same goes for star-VIP after login. Only the VIP-tips click compares `vip.getComponent().getClassName()` against `AiTipsActivity`. The four tips shortcuts pass values of one shape ("todayTips", "within_4h", "vipTips", "starVip"), so they very probably all open the same tips screen. Yet three of them would pass even if they started a different activity that happened to carry the extra.

Take the free-tips button as an example. Today, if it started `MoreNewsActivity` with type "todayTips", the line `assertEquals("todayTips", lastStarted(main).getStringExtra("type"))` would still hold and the test would pass. With the sharper check, the component class name "...MoreNewsActivity" is compared against `AiTipsActivity.class.getName()` and the test fails.

The login part has a similar gap. Inside the loop, each pass clicks the button, asserts that `startedClass(main)` is "", and reads `dialogText(R.id.tv_des)`. It then clicks `tv_cancel` on `ShadowDialog.getLatestDialog()`. The comment claims that cancelling leaves the next click free to raise its own dialog, but nothing checks either half of that. The dialog might still be showing after cancel. The next button might show no new dialog, and `dialogText` would still find the old one, which probably reads the latest dialog and so the same text. For example, suppose `tv_vip_tips` stopped raising a dialog while logged out. The loop would still see "" from `startedClass`, and the message text from the `iv_msg` dialog, and it would pass. Comparing the latest dialog before and after the click catches this: the two are the same object, so `assertNotSame` fails.

After `loggedIn` the test clicks the gated buttons again. It checks where they lead but not that the login prompt stays away. The free shortcuts at the start are never checked for the absence of a dialog either. A build that opened the screen and also showed the login prompt would pass on both counts.

I want each click in this test to say which screen it opens and whether a login prompt appears. The checks should be readable enough that the loop and the later clicks do not grow into long runs of repeated assertions.

For the tips screen, I add a small private method, `tipsOpened(String type)`. It reads `lastStarted(main)`, compares the component class with `AiTipsActivity`, and compares the "type" extra with the given value. The four tips shortcuts then read as one line each after their click. The VIP-tips check stays exactly as strong as today, since the helper makes the same two assertions it made inline. The other three gain the class check. If `lastStarted` returns null because nothing was started, the `getComponent()` call fails the test, which is the right outcome.

For the gated buttons, I add `needsLogin(View button)`. It records `ShadowDialog.getLatestDialog()` before the click and clicks. It keeps the existing checks that nothing started and that `tv_des` shows `you_need_to_log_in_first`. It asserts that the latest dialog is a different object from before, clicks `tv_cancel` on that new dialog, and asserts `isShowing()` is false. If no dialog had been shown yet, the "before" value is probably null. `assertNotSame(null, dialog)` then still fails when the click produced no dialog, so the first button in the loop is covered too.

The loop keeps its three ids and its order and calls `needsLogin` for each. I adjust its comment to say that cancelling closes the dialog, which is now checked.

For "no dialog appears", I compare the latest dialog before and after a group of clicks with `assertSame`. Before the free shortcuts I record it once, and after the within-4h click I assert it is unchanged. After `loggedIn` I record the last login dialog, click the three gated buttons, and assert again that the latest dialog is the same object. This compares dialog objects rather than counting them, so I do not depend on how many dialogs the home screen might show while loading. If loading shows a dialog of its own, both snapshots see it and the comparison still holds.

I also add one short test, `aCancelledLoginDialogReturnsOnTheNextClick`. It taps each gated button twice while logged out and runs `needsLogin` for both taps. The current loop only shows that different buttons each raise a dialog. It does not show that cancelling is forgotten, so that the same button asks again. The new test pins down that the second tap gets a new dialog and that it closes on cancel too. It never logs in, so it does not need the `throws IOException` that the shortcut test carries.

Two other changes follow. The new code names `Dialog`, `assertFalse`, `assertNotSame` and `assertSame`, so they need imports next to the existing ones. The file's header comment describes what the shortcut test proves, and it becomes too narrow, so I extend it to the fresh-dialog, cancel-closes and no-further-dialog checks and to the tips-screen class check. The comment above the post-login clicks gains "without asking again".

I considered adding class checks to the other test as well: the third tipster row, which only checks type "tipster", and the notice banner, which only checks its url. Nothing in these lines says which screens those lead to, though. The second expert row opens `ExpertDetailActivity`, but a "tipster" type on the third row hints that it may go somewhere else. I leave that test alone rather than assert a destination I would be guessing at.

All existing assertions remain. `startedClass(main)` is still expected to equal `DataSearchActivity` and `NoticeListActivity` where it did, and "" for the gated buttons while logged out. The message text and the cancel click are unchanged, only moved into the helper. The order of clicks is the same, which matters because each assertion reads the newest started intent. What changes is that the test fails in more cases: a tips shortcut opening the wrong screen, a dialog that stays up after cancel, a gated button that shows no new dialog, and any login prompt from a free shortcut or from a gated one after login.

@@ -2,8 +2,10 @@
  * Checks where each part of the Home tab leads: the match banner, the tipster list, the notice
  * banner, news, and the shortcut buttons. open() keeps the host activity in main, and lastStarted
  * and startedClass read the intents it has started. Clicks are made in order and each asserts on
- * the newest started intent. The shortcut test first proves that three buttons only raise a login
- * dialog, then logs in and repeats them.
+ * the newest started intent. The shortcut test first proves that three buttons open without a
+ * login and three others only raise a login dialog, a fresh one each time, which cancelling closes.
+ * It then logs in and repeats them, checking that no further login dialog appears and that every
+ * tips shortcut opens the tips screen with its own type.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.home;
 
@@ -15,8 +17,12 @@
 import static com.oblarel.NewCloudApp.jiuwei292812.Ui.startedClass;
 import static com.oblarel.NewCloudApp.jiuwei292812.home.TabHomeTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -62,6 +68,16 @@
         return home;
     }
 
+    /**
+     * Checks that the newest intent main started opens the tips screen with the given type, so a
+     * shortcut is held both to its screen and to the list it asks for.
+     */
+    private void tipsOpened(String type) {
+        Intent tips = lastStarted(main);
+        assertEquals(AiTipsActivity.class.getName(), tips.getComponent().getClassName());
+        assertEquals(type, tips.getStringExtra("type"));
+    }
+
     /** Taps the page a banner shows now. */
     private static void tapBanner(Banner<?, ?> banner) {
         // ViewPager2's first child is its internal RecyclerView. The test waits until the current
@@ -69,6 +85,21 @@
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         waitUntil(() -> pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()) != null);
         click(pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView);
+    }
+
+    /**
+     * Clicks a button that needs a login while logged out. It must start nothing and raise a new
+     * login dialog, and cancelling that dialog must close it.
+     */
+    private void needsLogin(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(button);
+        assertEquals("", startedClass(main));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertEquals(main.getString(R.string.you_need_to_log_in_first), dialogText(R.id.tv_des));
+        click(dialog.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -106,32 +137,42 @@
     }
 
     @Test
+    public void aCancelledLoginDialogReturnsOnTheNextClick() {
+        View home = open();
+        // Cancelling is not remembered: the same button asks again, with a new dialog, each time.
+        for (int id : new int[]{R.id.iv_msg, R.id.tv_vip_tips, R.id.tv_star_vip}) {
+            needsLogin(home.findViewById(id));
+            needsLogin(home.findViewById(id));
+        }
+    }
+
+    @Test
     public void shortcutsAndTheLoginTheyNeed() throws IOException {
         View home = open();
+        // These three shortcuts need no login: they open their screens and raise no dialog.
+        Dialog beforeFree = ShadowDialog.getLatestDialog();
         click(home.findViewById(R.id.font_search));
         assertEquals(DataSearchActivity.class.getName(), startedClass(main));
         click(home.findViewById(R.id.tv_free_tips));
-        assertEquals("todayTips", lastStarted(main).getStringExtra("type"));
+        tipsOpened("todayTips");
         click(home.findViewById(R.id.tv_within_4h));
-        assertEquals("within_4h", lastStarted(main).getStringExtra("type"));
+        tipsOpened("within_4h");
+        assertSame(beforeFree, ShadowDialog.getLatestDialog());
         // Each of these three buttons starts nothing while logged out and shows the login dialog.
-        // Cancelling it leaves the next click free to raise its own dialog.
+        // Cancelling closes it and leaves the next click free to raise its own dialog.
         for (int id : new int[]{R.id.iv_msg, R.id.tv_vip_tips, R.id.tv_star_vip}) {
-            click(home.findViewById(id));
-            assertEquals("", startedClass(main));
-            assertEquals(main.getString(R.string.you_need_to_log_in_first), dialogText(R.id.tv_des));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+            needsLogin(home.findViewById(id));
         }
 
-        // After login the same buttons open their screens.
+        // After login the same buttons open their screens without asking again.
         loggedIn("alice");
+        Dialog lastLoginDialog = ShadowDialog.getLatestDialog();
         click(home.findViewById(R.id.iv_msg));
         assertEquals(NoticeListActivity.class.getName(), startedClass(main));
         click(home.findViewById(R.id.tv_vip_tips));
-        Intent vip = lastStarted(main);
-        assertEquals(AiTipsActivity.class.getName(), vip.getComponent().getClassName());
-        assertEquals("vipTips", vip.getStringExtra("type"));
+        tipsOpened("vipTips");
         click(home.findViewById(R.id.tv_star_vip));
-        assertEquals("starVip", lastStarted(main).getStringExtra("type"));
+        tipsOpened("starVip");
+        assertSame(lastLoginDialog, ShadowDialog.getLatestDialog());
     }
 }
